The holdings list always shows every holding it is given. A screen that only wants a short preview, such as the first five, has to cut the list itself, and a freshly cut list on each pass can defeat the reuse of the list content. Let a caller state how many holdings to show at most, counted from the start in the order supplied. Totals, categories and history stay as passed. Zero shows none, a negative maximum is refused with an IllegalArgumentException, and changing only the maximum must refresh the list. Existing callers keep getting every holding.

The page content takes holdings as a plain List, stores it, and hands the same reference to HoldingListContent when it builds one. Nothing between the constructor and that call decides how many holdings go through. If twelve are supplied, twelve reach the content, and the only way to show fewer is for the caller to supply a shorter list.

Cutting the list in the caller works but sits badly with how this class reuses its content. The change test runs composer.i on holdings, and a new HoldingListContent is made when any comparison returns true. I infer from the way the inputs are split between g and i that i probably compares by reference, which still has to be checked. If so, a caller that cuts a fresh list on every pass makes that comparison true every time, and the content is rebuilt although nothing visible has changed.

So the cut belongs here, behind the same guard as the build. The instance keeps the full list it was given, the comparison keeps looking at that full list, and the shorter list is only made in the branch that constructs HoldingListContent. A caller that holds one stable list and one fixed maximum then pays for the cut once per rebuild rather than once per pass.

The maximum is an int called maxHoldings, with a named constant ALL_HOLDINGS equal to Integer.MAX_VALUE for no limit. I considered letting zero mean everything, but zero is a reasonable request in its own right, for a summary that shows totals and no rows, and overloading it would make that impossible to express. A nullable Integer would also work, but the comparison chain already handles plain ints with composer.e, as it does for primaryCount and secondaryCount, so a plain int fits more directly.

Existing callers must not have to change. The present constructor keeps its parameter list exactly and now delegates to a longer one, passing ALL_HOLDINGS as the last argument. The parameters are long and several neighbours share a type, such as messages, historyItems and holdings, so the delegating call has to follow the declared order carefully; a swap between two Lists would compile without complaint. Putting the new parameter at the very end keeps the two signatures easy to compare.

A negative maximum has no sensible meaning. Left alone, it would only fail later, when subList is asked for a range ending below zero, and that would happen while the page is being laid out, far from the mistake. I reject it at the top of the longer constructor with an IllegalArgumentException that carries the offending value. The older constructor can never trigger this, because the constant it passes is positive.

The change test is the part most easily forgotten. The comment above the chain warns that a field missing from it will not cause a rebuild when it alone changes, and maxHoldings is exactly such a field even though HoldingListContent never receives it by name. Without composer.e(this.maxHoldings), a page going from five to ten with the same holdings would keep the five-row content. The chain grows from 25 calls to 26, and the comment has to say so and mention why this one is there. The call runs on every pass like the others, so the number of comparisons stays constant from one pass to the next.

Take twelve holdings and a wish for five. Under the present lines the constructor has nowhere to put the five, and the content receives the list of twelve. With a maxHoldings of 5, shownHoldings sees that 12 is larger than 5 and returns a new list of the elements at positions 0 to 4. The totals passed beside it, totalValue and totalProfit, are the same values as before, as are categoryTotals and historyItems.

Now take three holdings with the same maximum of 5. Since 3 is not larger than 5, shownHoldings returns the stored list itself, so the content receives the very object it receives today. A maximum equal to the size behaves the same way, because the check is less than or equal. With ALL_HOLDINGS the method returns before it even asks for the size, so the old constructor path makes no new call on the list at all.

I copy the first elements into an ArrayList instead of handing over the subList view. A view over an ordinary ArrayList throws once the backing list is structurally changed, and the content may outlive the pass that built it, so a view would be a trap. The price is that a list altered in place after the build is not followed by the shortened copy, whereas the full list is shared by reference. Callers that limit the list should therefore supply a new list when the holdings change, and the field comment says so.

Order matters for what the first five means. I do not sort here, since the elements are untyped in this class and the order the caller supplies is the only one it knows. A caller wanting the five largest sorts beforehand and keeps that sorted list between passes. The full list also stays in the public holdings field, so anyone reading it can still work out how many rows are left out.

One thing has to be checked in HoldingListContent: whether it derives anything from the holdings beyond the rows, for example a share of the total or a lookup by selectedKey. The totals arrive as separate arguments, so they are probably safe, but a selection that points at a holding past the maximum would probably find no row. That is a consequence of asking for a preview, and I would not widen the list silently to accommodate it.

Tests should pin the boundaries through the content that gets built: twelve holdings with a maximum of 5 give the first five in order, three with 5 and five with 5 give the same list instance, and 0 gives an empty list. The older constructor should yield maxHoldings equal to ALL_HOLDINGS and pass the list through untouched, and -1 should throw at construction. The most valuable case is two passes that differ only in the maximum, which must produce a new HoldingListContent, while two passes with equal inputs must not.

@@ -22,8 +22,18 @@
  * Holds every input of the holdings list; c(...) lays HoldingListContent out under
  * spacing.topPadding with spacing.itemSpacing between items. The constructor takes messages before
  * historyItems and holdings; HoldingListContent takes it after them.
+ *
+ * A page that only previews the list passes maxHoldings to the longer constructor. The limit
+ * applies to holdings alone: the totals, counts, categories and history reach HoldingListContent
+ * as they were given, so they still describe the whole portfolio.
  */
 public final class HoldingListPageContent implements n5.f_2 {
+    /**
+     * Value of maxHoldings that puts no limit on the list. The constructor without maxHoldings
+     * uses it.
+     */
+    public static final int ALL_HOLDINGS = Integer.MAX_VALUE;
+
     public final Spacing spacing;
     public final String valuationDate;
     public final double totalValue;
@@ -43,7 +53,17 @@
     public final long referenceTime;
     public final ArrayList allocationItems;
     public final LinkedHashMap categoryTotals;
+    /**
+     * The full list as supplied, even when maxHoldings lets only part of it through.
+     */
     public final List holdings;
+    /**
+     * The most holdings handed to HoldingListContent, counted from the start of holdings in the
+     * order supplied. 0 shows none and ALL_HOLDINGS shows every one. A shortened list is a copy,
+     * so a caller that sets a limit should supply a new list when the holdings change instead of
+     * altering the old one in place.
+     */
+    public final int maxHoldings;
     public final c5.b_2 itemList;
     public final MembershipManager membershipManager;
     public final Map latestValues;
@@ -60,6 +80,21 @@
     public final v0.U_2 listState;
 
     public HoldingListPageContent(double totalValue, double totalProfit, double totalReturnRate, int primaryCount, int secondaryCount, long referenceTime, PageMessageState messageState, AppColors colors, Spacing spacing, c5.b_2 itemList, Double changeSinceLast, String valuationDate, String footnote, String selectedKey, ArrayList allocationItems, LinkedHashMap categoryTotals, List messages, List historyItems, List holdings, Map latestValues, Map previousValues, n5.c_2 onAction, MembershipManager membershipManager, v0.U_2 dialogState, v0.U_2 messageDialogState, v0.U_2 messageSelection, v0.U_2 listState, boolean showNotice, boolean messagesExpanded) {
+        // No limit: every holding is shown.
+        this(totalValue, totalProfit, totalReturnRate, primaryCount, secondaryCount, referenceTime, messageState, colors, spacing, itemList, changeSinceLast, valuationDate, footnote, selectedKey, allocationItems, categoryTotals, messages, historyItems, holdings, latestValues, previousValues, onAction, membershipManager, dialogState, messageDialogState, messageSelection, listState, showNotice, messagesExpanded, ALL_HOLDINGS);
+    }
+
+    /**
+     * Same inputs as the constructor above, plus the most holdings to show.
+     *
+     * @param maxHoldings 0 or more, or ALL_HOLDINGS for no limit
+     * @throws IllegalArgumentException if maxHoldings is negative
+     */
+    public HoldingListPageContent(double totalValue, double totalProfit, double totalReturnRate, int primaryCount, int secondaryCount, long referenceTime, PageMessageState messageState, AppColors colors, Spacing spacing, c5.b_2 itemList, Double changeSinceLast, String valuationDate, String footnote, String selectedKey, ArrayList allocationItems, LinkedHashMap categoryTotals, List messages, List historyItems, List holdings, Map latestValues, Map previousValues, n5.c_2 onAction, MembershipManager membershipManager, v0.U_2 dialogState, v0.U_2 messageDialogState, v0.U_2 messageSelection, v0.U_2 listState, boolean showNotice, boolean messagesExpanded, int maxHoldings) {
+        // Refused here because subList would otherwise fail only later, during layout.
+        if (maxHoldings < 0) {
+            throw new IllegalArgumentException("maxHoldings must not be negative: " + maxHoldings);
+        }
         this.spacing = spacing;
         this.valuationDate = valuationDate;
         this.totalValue = totalValue;
@@ -80,6 +115,7 @@
         this.allocationItems = allocationItems;
         this.categoryTotals = categoryTotals;
         this.holdings = holdings;
+        this.maxHoldings = maxHoldings;
         this.itemList = itemList;
         this.membershipManager = membershipManager;
         this.latestValues = latestValues;
@@ -89,6 +125,19 @@
         this.messageDialogState = messageDialogState;
         this.messageSelection = messageSelection;
         this.listState = listState;
+    }
+
+    /**
+     * Returns the holdings to show: the supplied list itself when the limit leaves nothing out,
+     * otherwise a new list of its first maxHoldings elements.
+     */
+    private List shownHoldings() {
+        if (this.maxHoldings == ALL_HOLDINGS || this.holdings.size() <= this.maxHoldings) {
+            return this.holdings;
+        }
+        // Copied, because a subList view can throw once the list behind it changes and the
+        // HoldingListContent may be kept for later passes.
+        return new ArrayList(this.holdings.subList(0, this.maxHoldings));
     }
 
     @Override
@@ -111,17 +160,20 @@
             // V(686585) here and q(false) below run together on every pass through this branch,
             // whether or not a new object is built.
             composer.V(686585);
-            // The chain uses the non-short-circuit | so each of the 25 comparison calls runs on
+            // The chain uses the non-short-circuit | so each of the 26 comparison calls runs on
             // every pass, whatever the earlier ones return; a field added to HoldingListContent
             // must be added here too, or changes to that field alone will not rebuild the list.
-            boolean changed = composer.g(this.valuationDate) | composer.c(this.totalValue) | composer.g(this.changeSinceLast) | composer.c(this.totalProfit) | composer.c(this.totalReturnRate) | composer.g(this.footnote) | composer.h(this.showNotice) | composer.i(this.messages) | composer.g(this.messageState) | composer.h(this.messagesExpanded) | composer.g(this.onAction) | composer.g(this.selectedKey) | composer.g(this.spacing) | composer.e(this.primaryCount) | composer.e(this.secondaryCount) | composer.i(this.historyItems) | composer.f(this.referenceTime) | composer.i(this.allocationItems) | composer.i(this.categoryTotals) | composer.i(this.holdings) | composer.i(this.itemList) | composer.i(this.membershipManager) | composer.i(this.latestValues) | composer.i(this.previousValues) | composer.g(this.colors);
+            // maxHoldings is compared although HoldingListContent does not take it, because it
+            // decides which holdings are passed on. holdings is compared as supplied, not as
+            // shortened: the shortened list is a new object each time it is made.
+            boolean changed = composer.g(this.valuationDate) | composer.c(this.totalValue) | composer.g(this.changeSinceLast) | composer.c(this.totalProfit) | composer.c(this.totalReturnRate) | composer.g(this.footnote) | composer.h(this.showNotice) | composer.i(this.messages) | composer.g(this.messageState) | composer.h(this.messagesExpanded) | composer.g(this.onAction) | composer.g(this.selectedKey) | composer.g(this.spacing) | composer.e(this.primaryCount) | composer.e(this.secondaryCount) | composer.i(this.historyItems) | composer.f(this.referenceTime) | composer.i(this.allocationItems) | composer.i(this.categoryTotals) | composer.i(this.holdings) | composer.e(this.maxHoldings) | composer.i(this.itemList) | composer.i(this.membershipManager) | composer.i(this.latestValues) | composer.i(this.previousValues) | composer.g(this.colors);
             // The list content is rebuilt only when one of its inputs changed
             Object cached = composer.L();
             // A new HoldingListContent is made when any comparison returned true or L() returned
             // v0.l_2.a, and it is then passed to f0; otherwise the object L() returned is reused
             // as is.
             if (changed || cached == v0.l_2.a) {
-                cached = new HoldingListContent(this.totalValue, this.totalProfit, this.totalReturnRate, this.primaryCount, this.secondaryCount, this.referenceTime, this.messageState, this.colors, this.spacing, this.itemList, this.changeSinceLast, this.valuationDate, this.footnote, this.selectedKey, this.allocationItems, this.categoryTotals, this.historyItems, this.holdings, this.messages, this.latestValues, this.previousValues, this.onAction, this.membershipManager, this.dialogState, this.messageDialogState, this.messageSelection, this.listState, this.showNotice, this.messagesExpanded);
+                cached = new HoldingListContent(this.totalValue, this.totalProfit, this.totalReturnRate, this.primaryCount, this.secondaryCount, this.referenceTime, this.messageState, this.colors, this.spacing, this.itemList, this.changeSinceLast, this.valuationDate, this.footnote, this.selectedKey, this.allocationItems, this.categoryTotals, this.historyItems, shownHoldings(), this.messages, this.latestValues, this.previousValues, this.onAction, this.membershipManager, this.dialogState, this.messageDialogState, this.messageSelection, this.listState, this.showNotice, this.messagesExpanded);
                 composer.f0(cached);
             }
             n5.c_2 listContent = (n5.c_2) cached;
